The follow-up home list takes its counters, plan lists and messages without leaving any trace. When the screen shows an empty plan block, an odd counter or the same patient twice, the log cannot tell bad input from a wrong tab choice. We want logcat output that explains these states: what each data load delivered, which plan list was picked and how long it is, and clear warnings for suspicious counters, messages or tab states. Names, patient ids and message text must stay out of the log, and what the screen shows must not change.

The adapter accepts everything it is given and says nothing about it. setData copies four counters and three list references from the bean, the header listener stores whatever radio id it receives, and the message methods put objects into msgs. None of these places writes a log line, so once the screen looks wrong there is nothing to compare it with.

The plan block is the clearest case. A listener call stores checkedId in currentPlanRadio and refreshes. If the list behind that id is empty, was never delivered, or does not exist because the id belongs to none of the three plan radios, the user probably sees much the same empty block. Those causes need different fixes, one in the data, one in the layout or the radio handling, so the log has to tell them apart.

I want the switch recorded at the moment it happens, inside the existing check that the id really changed. There it runs once per real change, because the same check already filters out the call that comes back when the saved radio is restored. Logging inside getPlan is the other obvious place, but that method is probably consulted many times per layout pass for counts and row types, and one bad id would flood the log.

An unknown id is a fault whatever the data says, so that is a warning. An ordinary switch is a debug line carrying the old name, the new name and the size of the list. If the group reports -1 because nothing is checked, the present code stores -1 and refreshes in silence; with the change it still stores -1 and refreshes, and the log says that radio -1 has no plan list. Moving from today to tomorrow with four plans gives "plan list today -> tomorrow, size 4" at debug level.

The header has a state of its own that deserves a line. When overTimePatients is null or empty, the overdue radio is set to GONE, yet nothing there looks at whether that radio is the selected one. A user who sits on the overdue tab while a reload brings no overdue plans ends up with a selection that has no visible button. I do not want to move the selection in this change, since that alters what the screen shows, but a warning in that branch names the state exactly.

That warning runs on each header bind, so it can repeat if the header is rebound while the state lasts. I accept this, because the state is narrow and ends as soon as another tab is picked or overdue plans arrive. Remembering that it has been reported would need an extra field and a reset rule, which is too much machinery for a diagnostic.

For data loads I log after all fields are assigned, so the line describes what the adapter now holds. The debug line gives the four counters under their field names, the three list sizes and the selected list. A missing list is written as null and an empty one as 0. I do not warn about a null list: the server may well leave out lists that have no entries, and a warning on every normal load would train people to ignore the tag.

Negative counters are different, because no count of people can be below zero. With todayPlan 5, todayFact 2, thisMonthEnd 3 and thisMonthDNS -1, setData today stores the four values and returns. With the change it stores the same values and also warns "setData: negative counter, todayPlan=5 todayFact=2 thisMonthEnd=3 thisMonthDNS=-1". I considered flagging todayFact above todayPlan as well, but extra completed visits might be legitimate, and the debug line already shows both numbers.

Messages enter through addMsg and addMsgToTop, and moveMsgToTop ends in the latter, so one check called from those two covers every insertion. The fragment looks a message up by its sender, moves it to the top when found, and otherwise converts a conversation and adds it. That makes the patient id the practical key of the list, although nothing enforces it here. A second object for the same patient becomes a second row, and a lookup that returns the first match will only ever reach one of them.

Suppose msgs holds rows for two patients and a fresh Msg object for the second of them goes to addMsgToTop. Under the present lines the list silently grows to three. Under the new lines it still grows to three, and the log says "message added for a patient who already has message index 1", which is the position before the insertion. The check has to run before the add, or each message would find itself. In moveMsgToTop the removal comes first, so an ordinary move does not raise a false duplicate.

I also check the time on insertion. A value of zero or below means it was probably never filled in, and a value well ahead of the device clock points to a clock or unit mistake. Phone and server clocks seldom agree to the second, so I allow one minute before warning. A message 30 seconds ahead passes quietly, while one 120000 ms ahead is reported with roughly that figure. Doing this at insertion rather than when a row is drawn means one line per message instead of one per scroll.

moveMsgToTop has a quiet fallback: its comment says an object that is not in the list is simply inserted at the top. The boolean returned by remove already tells me this has happened, so I only need to read it. The fragment moves a message it has just fetched from the adapter, so the warning should stay silent there. The comment must mention the warning as well, since it describes precisely this case.

Diagnostics must not introduce failures of their own. Adding a null message works today at the point of insertion, so the check reports it and returns before touching any field, and the loop skips null entries for the same reason. The debug lines are guarded by Log.isLoggable, which means they stay off until the tag is set to DEBUG on the device. Older platform versions reject tags longer than 23 characters in that call, and the class name has 19. Because this is a medical screen, the text is limited to radio ids, counts, positions and times.

Tests should pin down that behaviour is unchanged: the same objects in the same order after addMsg, addMsgToTop and moveMsgToTop, including a null, a duplicate and an object that is not in the list. Beyond that, they should capture the log and confirm one warning for a negative counter, one for a second row per patient, none for an ordinary move, and none for a message 30 seconds ahead. A last check worth having is that a distinctive name, patient id and message text never appear in the captured output.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class MainFollowUpAdapter extends RecyclerView.Adapter {
+    /**
+     * Log lines carry radio ids, counts, positions and times only, never a patient's name, patient
+     * id or message text.
+     */
+    private static final String TAG = "MainFollowUpAdapter";
+    /**
+     * Milliseconds a message may be ahead of this device's clock before it is reported.
+     */
+    private static final long MAX_CLOCK_SKEW = 1000L * 60L;
+
     /**
      * View types; the numbering carries no order, since getItemViewType assigns positions.
      */
@@ -237,7 +248,9 @@
                     // fires this listener again, but with the same id, so there is no second
                     // refresh.
                     if (currentPlanRadio != checkedId) {
+                        int previousId = currentPlanRadio;
                         currentPlanRadio = checkedId;
+                        logPlanSwitch(previousId, checkedId);
                         notifyDataSetChanged();
                     }
                 }
@@ -281,6 +294,9 @@
                 undonePlanRadio.setVisibility(View.VISIBLE);
             } else {
                 undonePlanRadio.setVisibility(View.GONE);
+                if (currentPlanRadio == R.id.follow_up_undone_plan_radio) {
+                    Log.w(TAG, "overdue radio is hidden while it is the selected one");
+                }
             }
         }
     }
@@ -354,6 +370,57 @@
         this.overTimePatients = bean.overTimePatients;
         this.todayPatients = bean.todayPatients;
         this.tomorrowPatients = bean.tomorrowPatients;
+        logData();
+    }
+
+    /**
+     * Reports what setData stored. A list the bean left out is shown as null, an empty one as 0.
+     */
+    private void logData() {
+        String counters = "todayPlan=" + todayPlan + " todayFact=" + todayFact
+                + " thisMonthEnd=" + thisMonthEnd + " thisMonthDNS=" + thisMonthDNS;
+        if (todayPlan < 0 || todayFact < 0 || thisMonthEnd < 0 || thisMonthDNS < 0) {
+            Log.w(TAG, "setData: negative counter, " + counters);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + counters
+                    + " overTimePatients=" + sizeOf(overTimePatients)
+                    + " todayPatients=" + sizeOf(todayPatients)
+                    + " tomorrowPatients=" + sizeOf(tomorrowPatients)
+                    + " selected=" + planName(currentPlanRadio));
+        }
+    }
+
+    /**
+     * Call after currentPlanRadio is updated, since the logged size is that of the new list.
+     */
+    private void logPlanSwitch(int fromId, int toId) {
+        String toName = planName(toId);
+        if (toName == null) {
+            Log.w(TAG, "radio " + toId + " has no plan list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "plan list " + planName(fromId) + " -> " + toName + ", size " + sizeOf(getPlan()));
+        }
+    }
+
+    /**
+     * Name of a plan radio for the log, or null for an id that getPlan doesn't know.
+     */
+    private String planName(int radioId) {
+        switch (radioId) {
+            case R.id.follow_up_today_plan_radio:
+                return "today";
+            case R.id.follow_up_undone_plan_radio:
+                return "undone";
+            case R.id.follow_up_tomorrow_plan_radio:
+                return "tomorrow";
+            default:
+                return null;
+        }
+    }
+
+    private String sizeOf(List<MainFollowUpBean.Plan> plans) {
+        return plans == null ? "null" : String.valueOf(plans.size());
     }
 
     public static class Msg {
@@ -379,20 +446,52 @@
     }
 
     public void addMsg(Msg msg) {
+        checkMsg(msg);
         this.msgs.add(msg);
     }
 
     /**
      * Msg does not override equals, so remove matches this exact object. If it isn't in the list,
-     * nothing is removed and it is simply inserted at the top.
+     * nothing is removed, a warning is logged and it is simply inserted at the top.
      */
     public void moveMsgToTop(Msg msg) {
-        this.msgs.remove(msg);
+        if (!this.msgs.remove(msg)) {
+            Log.w(TAG, "moveMsgToTop: message was not in the list, inserting it");
+        }
         addMsgToTop(msg);
     }
 
     public void addMsgToTop(Msg msg) {
+        checkMsg(msg);
         this.msgs.add(0, msg);
+    }
+
+    /**
+     * Only reports, never rejects. Must run before the message is inserted, otherwise the message
+     * would be taken for its own duplicate.
+     */
+    private void checkMsg(Msg msg) {
+        if (msg == null) {
+            Log.w(TAG, "null message added");
+            return;
+        }
+        if (TextUtils.isEmpty(msg.patientId)) {
+            Log.w(TAG, "message added without a patient id");
+        } else {
+            for (int i = 0; i < msgs.size(); i++) {
+                Msg other = msgs.get(i);
+                if (other != null && msg.patientId.equals(other.patientId)) {
+                    Log.w(TAG, "message added for a patient who already has message index " + i);
+                    break;
+                }
+            }
+        }
+        long ahead = msg.time - System.currentTimeMillis();
+        if (msg.time <= 0) {
+            Log.w(TAG, "message added with time " + msg.time);
+        } else if (ahead > MAX_CLOCK_SKEW) {
+            Log.w(TAG, "message added with a time " + ahead + " ms ahead of this device");
+        }
     }
 
     /**
